The dish label has its vertical layout hard-wired: the blank space at the top, the gap above the barcode and the barcode height follow only from the paper width and from which text lines are shown. A shop whose label stock is slightly different cannot move the content or give the barcode more room without a code change. Let the calling code correct each of these three measures for a label, on any paper width. Labels for which nothing is set must come out exactly as now, and no correction may produce negative spacing or an unusably low barcode.

The label is a stack: a blank on top, an optional store name, a second blank, the barcode, and then the optional text lines. The first blank is 90 on 58mm paper and 158 on any other width, and the second is 32 or 48 by the same test. Both numbers sit directly in the addBlank calls, so the only thing that ever changes them is the paper width flag. Two label rolls of the same width but a different cut get the same spacing.

The barcode height has the same limit. On 58mm it is worked out from the lines that are hidden, for instance one step more when the price line is off, and on other widths it is always 10. The box is then the image height times 4, which gives 20 for a 58mm label with everything shown and 40 on wider paper. Nobody outside the class has a say in either figure.

What I want is a way for the calling code to correct those three measures without taking over the layout. The class knows sensible starting values for each paper width, and those should stay the reference. So I add three settings that are relative: a shift for the top blank, a shift for the gap above the barcode, and an extra amount for the barcode height. Zero means no correction, and zero is the starting state of all three.

Relative values suit this code better than absolute ones. An absolute top height would have to be chosen differently for 58mm and for wider paper, so the caller would need to repeat the width test that already lives here. It would also need a special marker for "not set". For the barcode an absolute height would override the rule that makes it taller when lines are hidden, while an extra amount adds to that rule and leaves it working.

The other route the code suggests is the option mask, since the optional lines are switched by its bits. I decide against it. A bit can only say yes or no, while this is a matter of size, and the mask is probably stored in settings or shared with other models, so claiming new bits would need checking elsewhere. Plain settings on the model touch no saved value and leave the meaning of the existing bits alone.

The program creates this model with a bare no-argument constructor and assigns the result to a builder variable. That has to keep compiling and keep giving the same label, so I add no constructor. Each setter returns the model itself, typed as this class, which lets the correction be chained onto that same creation expression even if the variable is probably declared with the base type. The settings must be in place before the label is built, and their comments say so.

Take a 58mm label and a top shift of -30. Today there is no way to express that and the top blank is 90; with the setting it becomes 60, and on wider paper the same shift turns 158 into 128. A gap shift of 10 turns 32 into 42 on 58mm and 48 into 58 elsewhere. With both shifts at zero the sums are 90 and 32, or 158 and 48, which are the numbers passed now.

A shift can be larger than the space it works on. A top shift of -100 gives -10 on 58mm, while on wider paper it still leaves 58. I do not want to hand a zero or negative height to addBlank, because I would have to check how it treats one. The blank is simply left out when nothing remains of it, so the next element follows directly. Since all the built-in heights are positive, this branch is never taken unless a caller asks for a shift.

For the barcode, an extra height of 3 on a 58mm label with everything shown raises the image height from 5 to 8, and the box from 20 to 32, because the box is derived from the image height that was just stored. On wider paper an extra of -2 gives 8 instead of 10, so the box goes from 40 to 32. The box width depends only on the image width and is not affected: 132 and 164 in those two cases.

The barcode needs a lower limit that is stricter than zero, since a strip of one or two steps would hardly be scannable. I take 5, the height the label already uses on 58mm with everything shown, so the limit never alters an uncorrected label. An extra of -7 on wider paper would give 3 and is held at 5. It also means that a negative extra has no effect on a 58mm label that is already at 5, which is the right outcome. I set no upper limit, because how much fits depends on the stock, and only the caller knows that.

Two comments need to follow. The header calls the label one of a fixed size, which is no longer the whole truth once a caller can correct it, so it speaks of a preset size and mentions the corrections. The remark about the spacing and the example box sizes near the barcode hold only when nothing is set, and they should say that, otherwise the next reader will take 20 and 40 as guaranteed.

A test should first pin the uncorrected label on both widths: blanks of 90 and 32, or 158 and 48, and barcode boxes 20 and 40 high with the default lines shown. Then it should set each correction alone and check that only its own measure moves. The boundaries deserve their own cases: a top shift of -90 on 58mm leaves no top blank, -89 leaves a blank of 1, and an extra height of -5 and of -6 on wider paper both give a barcode height of 5.

@@ -1,8 +1,9 @@
 /*
- * Builds a dish label of a fixed size: blank space on top, an optional store name, more space, a
+ * Builds a dish label of a preset size: blank space on top, an optional store name, more space, a
  * barcode, then optional lines for dish code, name, price and member price. Each optional line
  * depends on one bit of the option mask, and on 58mm paper the same bits also set the barcode
- * height. The elements get fixed self ids, so code outside this class can find them.
+ * height. The elements get fixed self ids, so code outside this class can find them. The caller
+ * can correct both blank spaces and the barcode height to fit other label stock.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -22,6 +23,41 @@
     public static final int ID_FOOD_NAME = 300;
     public static final int ID_FOOD_PRICE = 400;
     public static final int ID_FOOD_VIP_PRICE = 500;
+
+    // The lowest barcode the label uses by itself; a correction never goes below it.
+    private static final int MIN_BAR_CODE_HEIGHT = 5;
+
+    // Corrections to the preset layout, 0 keeps the preset value.
+    private int topShift;
+    private int barCodeGapShift;
+    private int barCodeExtraHeight;
+
+    /**
+     * Moves the whole content down (positive) or up (negative) by changing the blank space on
+     * top. Call it before the label is built.
+     */
+    public FoodInfoLabelModel setTopShift(int topShift) {
+        this.topShift = topShift;
+        return this;
+    }
+
+    /**
+     * Widens (positive) or narrows (negative) the blank space above the barcode. Call it before
+     * the label is built.
+     */
+    public FoodInfoLabelModel setBarCodeGapShift(int barCodeGapShift) {
+        this.barCodeGapShift = barCodeGapShift;
+        return this;
+    }
+
+    /**
+     * Makes the barcode taller (positive) or lower (negative), in steps of its image height. Call
+     * it before the label is built.
+     */
+    public FoodInfoLabelModel setBarCodeExtraHeight(int barCodeExtraHeight) {
+        this.barCodeExtraHeight = barCodeExtraHeight;
+        return this;
+    }
 
     /**
      * The layout is built from addBody alone with a centering gravity, and it leaves out the title
@@ -40,14 +76,15 @@
     @Override
     protected void addBody(ViewPrintGroup group) {
         // Spacing depends on paper width: 90 then 32 on 58mm, and 158 then 48 on other widths.
-        addBlank(group, is58 ? 90 : 158);
+        // The caller's shifts are added to these values.
+        addShiftedBlank(group, is58 ? 90 : 158, topShift);
         final ViewPrintFont mFont = new ViewPrintFont(0, 13, 0);
         final PrintLayoutParams lp = new PrintLayoutParams(1);
         if (showHotelName()) {
             group.add(newVarStringElement("%s", 0, 0,
                     is58 ? normalFont : elemebigFont, "店名").setSelfId(ID_RESTAURANT_NAME), lp);
         }
-        addBlank(group, is58 ? 32 : 48);
+        addShiftedBlank(group, is58 ? 32 : 48, barCodeGapShift);
         addBarCode(group, "%s", 1);
         if (showFoodCode()) {
             group.add(newVarStringElement("%s", 0, 2, mFont, "菜品码").
@@ -76,6 +113,20 @@
     @Override
     protected int getValueOff() {
         return 140;
+    }
+
+    /**
+     * Adds a blank of the preset height plus the shift, or none if the shift uses it all up.
+     */
+    private void addShiftedBlank(ViewPrintGroup group, int height, int shift) {
+        final int shifted = height + shift;
+        if (shifted > 0) {
+            addBlank(group, shifted);
+        }
+    }
+
+    private int correctBarCodeHeight(int height) {
+        return Math.max(MIN_BAR_CODE_HEIGHT, height + barCodeExtraHeight);
     }
 
     protected void addBarCode(ViewPrintGroup group, String format, int arg) {
@@ -101,13 +152,13 @@
             if (!showFoodPrice()) {
                 ++height;
             }
-            ret.setImgHeight(height);
+            ret.setImgHeight(correctBarCodeHeight(height));
         } else {
-            ret.setImgHeight(10);
-        }
-        // The barcode's box size is derived from its image size. For example, on 58mm with
-        // everything shown it is 38*4-20 = 132 by 5*4 = 20, and on other widths it is 46*4-20 =
-        // 164 by 10*4 = 40.
+            ret.setImgHeight(correctBarCodeHeight(10));
+        }
+        // The barcode's box size is derived from its image size. For example, with no extra height
+        // set, on 58mm with everything shown it is 38*4-20 = 132 by 5*4 = 20, and on other widths
+        // it is 46*4-20 = 164 by 10*4 = 40.
         group.add(ret, new PrintLayoutParams(ret.getImgWidth() * 4 - 20, ret.getImgHeight() * 4)
                 .setGravity(1));
     }
